When the maintenance layout is missing required views, binding fails on the first missing id and never checks the rest. A layout that lacks both the message and the exit button reports only the message, so the next attempt fails again on the button. When the root is not a LinearLayout, the only clue is a bare class-cast failure that never mentions the maintenance binding.

Binding should check every required view before it fails and name all the missing ids in one exception. A single missing id should keep today's message. A wrong root type should say which class it actually is.

Today `bind` uses a labelled block, `missingId`, to look up views one after another. It sets `id` to `R.id.tv_message`, looks that view up, and breaks out of the block if it is null. Only after that does it set `id` to `R.id.btn_exit` and look up the button. After a break, the code outside the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name the first missing view. The button is never looked up once the message is missing.

This hurts most while someone is editing `activity_maintenance`. If both ids are renamed or dropped, the first failure names only `tv_message`. After fixing that, the next run fails again on `btn_exit`. For example, take a root that contains neither child. The present lines throw "Missing required view with ID: com.jallezo.brandpost:id/tv_message", since that is the form `getResourceName` gives. The button goes unmentioned. The other weakness is the root cast. The comment admits that a root that is not a LinearLayout ends in a ClassCastException. That exception carries only the JVM's own text, with nothing tying it to this screen's binding.

I want every lookup to run before any failure is decided. I'll put each lookup in a small helper, `findRequired`, that returns the view or null and records a missing id in a list. Then `bind` can call it once per required view, check the list, and fail with every name at once. The labelled block and the shared `id` variable only existed to remember the single failing id, so they go away. The comment explaining that variable goes with them.

I considered keeping the labelled block and jumping back in to keep looking. That fights the structure: the block is built to stop at the first miss. I also considered a static array of required ids. That would hide the link between each id and the field it fills, and with two views it buys nothing. One helper call per view keeps the pairing readable. If the layout later gains another required view, it needs only one more call.

Building the message goes in a second helper, `describeMissing`. It walks the recorded ids and joins their resource names with ", ". It also chooses the wording. When exactly one id is missing, the text stays "Missing required view with ID: " plus the name, the same as today. When more than one is missing, it reads "Missing required views with IDs: " plus the list. I keep `concat` and call `rootView.getResources().getResourceName(id)` the same way the current code does, so no new resource-handling import is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

The exception type stays NullPointerException for missing views, and missing views are still checked before the root type. That keeps the current order of failures. A root that is the wrong class and also lacks a child still reports the missing child first, exactly as the labelled block did. Once all views are found, I test `rootView instanceof LinearLayout` before casting. If the test fails, I throw a ClassCastException whose message says the root must be a LinearLayout and gives the class it actually is. The exception type matches what the bare cast threw before, so anything catching it still works. Only its message becomes useful.

Back to the root with neither child: the new lines throw "Missing required views with IDs: com.jallezo.brandpost:id/tv_message, com.jallezo.brandpost:id/btn_exit". Now take a root that has the message but no button. Today it throws "Missing required view with ID: com.jallezo.brandpost:id/btn_exit", and the new lines produce that identical string. Finally, take a FrameLayout root holding both children. Today the cast fails with the JVM's generic text. The new lines throw a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout.

Callers see no change on the happy path. The maintenance activity inflates the binding with `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and uses `tvMessage` and `btnExit`. None of the public fields, the constructor or the `inflate` overloads change. The only extra cost in the failure case is one more child lookup, which is harmless. A child with the right id but the wrong class would still fail in the implicit cast inside `findRequired`, as it does now. That case is outside this task.

The header comment currently says binding ends with a NullPointerException naming "that view's id". After this change that is false, because the exception names every missing id. The header also has to mention the clearer root-type failure. I'll rewrite it to match, and I'll replace the inline comment about the cast throwing with the explicit check.

A test should inflate or build roots for four cases and pin the exact messages. The first is a root with both children, which must bind. The second is a root missing only the button, where the text must equal the old single-id message. The third is a root missing both, where the text must list `tv_message` then `btn_exit` in that order with the plural wording. The fourth is a root of the wrong class with both children present, which must throw ClassCastException naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_maintenance. inflate builds the tree, and bind finds the message text and the
- * exit button, giving them to the constructor only when both exist. If either lookup fails,
- * binding ends with a NullPointerException naming that view's id.
+ * exit button, giving them to the constructor only when both exist. Every lookup runs before
+ * binding fails, so the NullPointerException names each missing view's id at once, and a root
+ * that is not a LinearLayout is reported with the class it actually is.
  */
 package com.jallezo.brandpost.binding;
 
@@ -17,6 +18,9 @@
 
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the maintenance screen: the message and the exit button.
@@ -64,26 +68,44 @@
 
     @NonNull
     public static MaintenanceBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the missing view: for example,
-        // R.id.btn_exit when only the message is present.
-        int id;
-        missingId: {
-            id = R.id.tv_message;
-            CustomTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout missing both the message
+        // and the exit button names both ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomTextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+        CustomTextView btnExit = findRequired(rootView, R.id.btn_exit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_maintenance must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MaintenanceBinding((LinearLayout) rootView, tvMessage, btnExit);
+    }
+
+    @Nullable
+    private static CustomTextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        CustomTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_exit;
-            CustomTextView btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new MaintenanceBinding((LinearLayout) rootView, tvMessage, btnExit);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
